The range calendar dialog is harder to follow than it needs to be. Setup works out and logs a minimum and maximum date even when the dialog is opened without a limit, so the debug log reports bounds that are never applied. The year/month label text is built in two places, the calendar view is looked up twice, values needed only during setup are kept as fields, and the confirm logic is buried in the click handler. Please tidy this up. Limited dialogs, label text, confirm behaviour and the public API must stay as they are; only the bounds log messages for unlimited dialogs should disappear.

The setup method does several jobs in one run: it finds views, attaches click listeners, configures the calendar, works out a six-part date range, logs it, perhaps applies it, and finally writes the month label. None of that is wrong on screen, but the pieces are interleaved, and a reader has to hold all of it to answer a simple question such as what the limit flag does.

The weakest spot is the date range. The six year, month and day variables are declared, filled and logged unconditionally, and only then does the check on mLimited decide whether setRange receives them. With the flag false, all that work feeds nothing but two debug messages. Those messages announce a minimum and a maximum for a dialog that has neither, which misleads anyone reading the log while chasing a selection problem.

This is not a rare path. Screens such as the gas-up history and the clock-in report open the dialog with false, while the accident report and the fence detail screen pass true. So the misleading case belongs to ordinary use, and I want the bounds to exist only where they are applied.

I therefore move the range calculation, its two log messages and the setRange call into one private method, and call it only when the limit is requested. The alternative is to wrap the existing statements in the condition where they stand, but that leaves setup just as long and adds a level of nesting. A named method lets setup say what happens and keeps the month conversion next to the call that needs it.

Take a limited dialog and suppose getMonthAgo(-6) hands back 15 September 2023 while today is 15 March 2024. Calendar reports months 8 and 2, the present lines add one to each, and setRange gets 2023, 9, 15, 2024, 3, 15. The new method makes the same additions and passes the same six values in the same order. With the flag false, the present lines still log both dates and skip setRange; the new ones neither calculate nor log.

The log text for that minimum ends in 2023-915, because there is no separator between month and day. It is an oddity, but I leave it as it is. The work is about where the bounds are produced, not about rewording a message, and keeping the text identical means a limited dialog writes exactly what it writes today.

One statement can go altogether. The maximum comes from Calendar.getInstance(), which already represents the current moment, and setTime(new Date()) then sets it to the current moment again. Dropping that call leaves the year, month and day as they are, and it removes the only need for the Date import, so the import goes too.

The position of the limit matters more than its length. Today setRange runs after the month view and range mode are set, and before the range listener is attached and the label is filled from getCurYear and getCurMonth. Applying the limit from the constructor after setup would look neat, but it would move setRange behind both of those steps, and the calendar may well adjust its current month or notify a listener when its range changes. I keep the call in its present slot and hand the flag to the setup method as an argument.

Once the flag is an argument, the mLimited field has no reader left. The same goes for the two arrow fields, which are assigned and given a click listener during setup and serve no purpose beyond it, since clicks are told apart by view id. A field suggests state that lives as long as the dialog, and these do not. The listeners can be attached directly to the looked-up views, which also makes the ImageView import unnecessary. The second lookup of the calendar view simply repeats the first, so one of them goes.

While regrouping the lookups I put the month label ahead of setOnMonthChangeListener. At present the listener is registered one statement before mTvMonth is assigned. I have no reason to think the calendar calls back during registration, but having the label ready first can only be safer. The calls made on the calendar itself keep their relative order: month listener, month view, range mode, optional range, range listener.

The label text is assembled once in setup and once in onMonthChange, with the same year and month suffixes. If one were altered alone, the label would change format on the first swipe. A small private method taking year and month covers both. For 2024 and 3 each path gives 2024年3月 now and gives the same afterwards. Having setup call onMonthChange directly would also remove the repetition, but calling a listener callback by hand implies that a month change took place, and any later addition to that callback would then run at construction too.

The confirm branch is the other long stretch. Inside the third arm of an id check it reads the range, tests it, picks the two ends, formats them, checks the listener and dismisses. I give it its own private method, so the click handler becomes three short arms. The two conditions that keep the sheet open, an empty range and a missing listener, then read as two early returns, and the successful path is no longer nested inside a condition.

The results of confirming hold in each case. A null or empty list returns with the sheet open, as now. A list with one entry uses index 0 for both ends, so onSelected gets the same formatted date twice, as now. A list of five takes indexes 0 and 4. With no listener set, the present code formats both dates and discards them, and the new code returns before formatting; the sheet stays open either way. The listener is still called before the dismissal, so a callback that throws leaves the sheet undismissed as it does today. Callers set a listener and rely on none of this internal order, and the constructor and listener interface are unchanged for them.

A test should pin down the parts that could drift unnoticed. With the limit on, the calendar should receive one-based months at both ends, ideally with a January or December date, where a slip in the conversion shows most clearly. With it off, setRange should not be called and no bounds message should be logged. The label should read the same for a given month whether it is filled at construction or by a month change, and confirm deserves cases for an empty range, a single day, several days and an absent listener.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +25,6 @@
 import com.lanroza.lib_base.view.range.CustomRangeMonthView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class RangeCalendarDialogView implements View.OnClickListener,
@@ -35,19 +33,15 @@
 
     private final BottomSheetDialog mBottomSheetDialog;
     private CalendarView mCalendarView;
-    private ImageView mIvLeftArrow;
-    private ImageView mIvRightArrow;
     private TextView mTvMonth;
 
     private Context mContext;
-    private boolean mLimited;
 
     public RangeCalendarDialogView(Context context, boolean limited) {
         this.mContext = context;
-        this.mLimited = limited;
         View view = LayoutInflater.from(mContext).inflate(R.layout.calendar_view, null, false);
         mBottomSheetDialog = new BottomSheetDialog(mContext);
-        initCalendarView(view);
+        initCalendarView(view, limited);
         mBottomSheetDialog.setContentView(view);
         // Looked up after setContentView; if the container is not found the sheet keeps its
         // default background.
@@ -58,47 +52,53 @@
         }
     }
 
-    private void initCalendarView(View view) {
+    private void initCalendarView(View view, boolean limited) {
         mCalendarView = view.findViewById(R.id.calendarView);
-        mIvLeftArrow = view.findViewById(R.id.iv_left_arrow);
-        mIvRightArrow = view.findViewById(R.id.iv_right_arrow);
-        mCalendarView = view.findViewById(R.id.calendarView);
-        TextView btnConfirm = view.findViewById(R.id.btnConfirm);
+        mTvMonth = view.findViewById(R.id.tvMonth);
+
+        view.findViewById(R.id.iv_left_arrow).setOnClickListener(this);
+        view.findViewById(R.id.iv_right_arrow).setOnClickListener(this);
+        view.findViewById(R.id.btnConfirm).setOnClickListener(this);
+
         mCalendarView.setOnMonthChangeListener(this);
-        mTvMonth = (TextView) view.findViewById(R.id.tvMonth);
-
-        mIvRightArrow.setOnClickListener(this);
-        mIvLeftArrow.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
 
         // The month view and range mode are set before the range and listener so that the limit
         // and callbacks apply to range selection.
         mCalendarView.setMonthView(CustomRangeMonthView.class);
         mCalendarView.setSelectRangeMode();
-        int minYear, minMonth, minDay;
-        int maxYear, maxMonth, maxDay;
+
+        // Without the limit, the out-of-range toast below depends only on the calendar's own
+        // bounds.
+        if (limited) {
+            limitSelectableRange();
+        }
+        mCalendarView.setOnCalendarRangeSelectListener(this);
+        //显示当前年月
+        showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    /**
+     * Limits selection to the days from TimeUtils.getMonthAgo(-6) through today.
+     */
+    private void limitSelectableRange() {
+        Calendar minCal = TimeUtils.getMonthAgo(-6);
+        Calendar maxCal = Calendar.getInstance();
 
         // Both bounds convert Calendar's zero-based month to the one-based month setRange takes.
-        Calendar minCal = TimeUtils.getMonthAgo(-6);
-        minYear = minCal.get(Calendar.YEAR);
-        minMonth = minCal.get(Calendar.MONTH) + 1;
-        minDay = minCal.get(Calendar.DATE);
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.setTime(new Date());
-        maxYear = maxCal.get(Calendar.YEAR);
-        maxMonth = maxCal.get(Calendar.MONTH) + 1;
-        maxDay = maxCal.get(Calendar.DATE);
+        int minYear = minCal.get(Calendar.YEAR);
+        int minMonth = minCal.get(Calendar.MONTH) + 1;
+        int minDay = minCal.get(Calendar.DATE);
+        int maxYear = maxCal.get(Calendar.YEAR);
+        int maxMonth = maxCal.get(Calendar.MONTH) + 1;
+        int maxDay = maxCal.get(Calendar.DATE);
         Log.d("CalendarDialog", "当前选择的日期最小范围" + minYear + "-" + minMonth + minDay);
         Log.d("CalendarDialog", "当前选择的日期最大范围" + maxYear + "-" + maxMonth + maxDay);
 
-        // Without the limit, the out-of-range toast below depends only on the calendar's own
-        // bounds.
-        if (mLimited) {
-            mCalendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
-        }
-        mCalendarView.setOnCalendarRangeSelectListener(this);
-        //显示当前年月
-        mTvMonth.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        mCalendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+    }
+
+    private void showMonth(int year, int month) {
+        mTvMonth.setText(year + "年" + month + "月");
     }
 
     public void show() {
@@ -119,31 +119,36 @@
         } else if (id == R.id.iv_right_arrow) {
             mCalendarView.scrollToNext(true);
         } else if (id == R.id.btnConfirm) {
-            // A null or empty range returns early and keeps the dialog open so the user can keep
-            // choosing.
-            List<MyCalendar> selectCalendarRange = mCalendarView.getSelectCalendarRange();
-            if (selectCalendarRange == null || selectCalendarRange.size() == 0) {
-                return;
-            }
-            // The first entry is taken as the start and the last as the end; a one-day range gives
-            // the same date for both.
-            MyCalendar startCalendar = selectCalendarRange.get(0);
-            MyCalendar endCalendar = selectCalendarRange.get(selectCalendarRange.size() - 1);
-            String startDate = TimeUtils.formatDate(startCalendar.toString());
-            String endDate = TimeUtils.formatDate(endCalendar.toString());
-            // Dismissal sits inside the listener check, so without a listener confirm does nothing
-            // visible and the sheet stays open.
-            if (mOnRangeSelectedListener != null) {
-                mOnRangeSelectedListener.onSelected(startDate, endDate);
-                mBottomSheetDialog.dismiss();
-            }
+            confirmSelection();
         }
+    }
+
+    /**
+     * Hands the chosen range to the listener and closes the sheet.
+     */
+    private void confirmSelection() {
+        // A null or empty range returns early and keeps the dialog open so the user can keep
+        // choosing.
+        List<MyCalendar> range = mCalendarView.getSelectCalendarRange();
+        if (range == null || range.isEmpty()) {
+            return;
+        }
+        // Without a listener confirm does nothing visible and the sheet stays open.
+        if (mOnRangeSelectedListener == null) {
+            return;
+        }
+        // The first entry is taken as the start and the last as the end; a one-day range gives
+        // the same date for both.
+        String startDate = TimeUtils.formatDate(range.get(0).toString());
+        String endDate = TimeUtils.formatDate(range.get(range.size() - 1).toString());
+        mOnRangeSelectedListener.onSelected(startDate, endDate);
+        mBottomSheetDialog.dismiss();
     }
 
     @Override
     public void onMonthChange(int year, int month) {
         // Only updates the label; unlike the single-date dialog no month change is forwarded.
-        mTvMonth.setText(year + "年" + month + "月");
+        showMonth(year, month);
     }
 
     /**
